The apply-for-activity screen prefills the contact name and phone from the last successful submission, but the activity description, which is the longest field to type, is lost whenever the user leaves the screen. Backing out, pressing cancel, or the app going to the background and being killed all discard it. The description should survive leaving the screen and be restored the next time it opens. Once an application is accepted, it should be cleared so the next application starts blank. Name and phone handling and the server request stay as they are.

Today the screen treats its three inputs unequally. In findViewById the name and phone fields are filled from the "apply_active_name" and "apply_active_phone" preferences, and those are written only inside the success branch for code "1". The description field, edittext_activity_content, is never read from or written to storage. Its text lives only in the view, so it is gone as soon as the activity finishes. The cancel button and the back key both finish the screen immediately. The description can be several sentences long, and this is the field whose loss hurts the user most.

I want a draft of the description that outlives the activity. The natural store is the same PreferenceUtil the file already uses, through the same getString and saveString calls. I will use a new key, "apply_active_desn_draft", next to the two existing ones. The key is local to the device and is never sent anywhere, so nothing on the server depends on it. The request parameters stay exactly as they are.

The first question is when to save. The code itself suggests hooking the two exits it already handles: the tv_cancel_navigation case in onClick and the KEYCODE_BACK branch in onKeyUp. That misses leaving the app with the home button, a phone call, or opening the login screen on code "4004" followed by the process being reclaimed. onPause runs on every one of those paths, including after finish(). So one override there covers all of them, and the two exit handlers need no change. I prefer that to spreading calls over several places.

Because onPause also runs after the success dialog's button calls finish(), the success path has to make sure the submitted text is not written back as a draft. In the code "1" branch, right after the name and phone are saved, I will clear edittext_activity_content and save an empty draft. When the pause after finish() comes, the field is empty and an empty draft is stored. This changes one visible detail: behind the confirmation dialog the description field is now blank. The request has already been accepted and the screen is about to close, so that seems right. A flag that suppresses saving would keep the text visible. But it would also need resetting if the user somehow stayed and typed again, and it would be easy to get wrong.

The other outcomes keep the draft on purpose. For "1061" and "1062" only the name or phone is cleared, and the user corrects it and resubmits. For "4004" the user goes to log in and comes back. On a network failure the user retries later. In every case the description written so far is exactly what they want back. Since the field is not touched on those paths, the next pause simply stores it.

Restoring belongs in findViewById, beside the name and phone prefill, in the same style: read with an empty default and set the text with +"" appended. The existing comment that an empty default gives a first-time user blank fields stays true for the new field as well.

A small edge case is whitespace. The submit check in applyActivity lets whitespace-only text through, but a draft made only of blanks is noise that would reappear as if it were content. The save helper therefore stores an empty string when the trimmed text is empty, and otherwise stores the text untouched, keeping internal newlines and leading spaces the user typed. It also guards against a null preferenceUtil the way the rest of the file does, and against a null field in case the activity pauses before its views are bound.

Some examples. Suppose a user types "周末亲子烘焙，十人左右" into the description and presses back. Today the next visit shows an empty description. With the new lines, onPause saves that string under "apply_active_desn_draft", and the next onCreate puts it back in the field. Suppose instead the user submits and the server answers {"code":"1",...}. Today the name and phone are saved and the description goes with the finished activity. Now the name and phone are saved as before, the description field and the draft are both set to "", and the pause after the dialog button stores "". The next visit shows the saved contact details with an empty description. A description of "   " left on the screen is stored as "".

The class header comment says that name and phone come from preferences that only a successful submission writes, and it describes what code "1" does. Both statements need extending: the description draft is written on pause, and code "1" also clears it. The comment in the success branch should say why the field is emptied before the dialog appears.

Tests should pin down three things. First, a description typed and then left through back or pause comes back in a new instance. Second, after a "1" reply a new instance shows the saved name and phone with an empty description. Third, after a "1062" reply the description survives while the phone field is cleared. The existing checks on name and phone prefill and on the cleared phone field are unaffected, because those fields are handled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact name, phone number and activity description and posts them, with the stored
  * OAuth token pair, to the activity-apply endpoint. Name and phone are prefilled from preferences
- * that only a successful submission writes. The reply's "code" field picks the outcome: "1" saves
- * the contact details and shows a confirmation dialog whose button closes the screen, "4004" opens
+ * that only a successful submission writes. The activity description is kept as a draft whenever
+ * the screen is paused and restored the next time it opens, so leaving the screen does not lose it.
+ * The reply's "code" field picks the outcome: "1" saves the contact details, clears the description
+ * and its draft and shows a confirmation dialog whose button closes the screen, "4004" opens
  * the login screen, and "1061"/"1062" clear the name or phone field and toast the server message.
  * The progress dialog is dismissed on both success and failure before anything else is done.
  */
@@ -85,6 +87,10 @@
 		String apply_active_phone = preferenceUtil.getString("apply_active_phone", "");
 		edittext_contactName.setText(apply_active_name+"");
 		edittext_contactPhone.setText(apply_active_phone+"");
+		// The description is not contact data: it is a draft written on pause and cleared only
+		// by a successful submission.
+		String apply_active_desn = preferenceUtil.getString("apply_active_desn_draft", "");
+		edittext_activity_content.setText(apply_active_desn+"");
 		
 	}
 
@@ -166,6 +172,10 @@
 									preferenceUtil.saveString("apply_active_name", uname);
 									if(!TextUtils.equals(phone, ""))
 									preferenceUtil.saveString("apply_active_phone", phone);
+									// The description has been applied; drop the field and the draft so
+									// the pause that follows finish() does not store it again.
+									edittext_activity_content.setText("");
+									preferenceUtil.saveString("apply_active_desn_draft", "");
 									//申请成功
 									View view=getLayoutInflater().inflate(R.layout.dialog_activityapply_layout, null);
 									Button btn=(Button) view.findViewById(R.id.button_finish);
@@ -227,6 +237,27 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDescriptionDraft();
+	}
+
+	/**
+	 * Stores the current activity description so it can be restored when the screen opens again.
+	 * Whitespace-only text is stored as an empty draft so it is not restored as content.
+	 */
+	private void saveDescriptionDraft() {
+		if(null==edittext_activity_content)
+			return;
+		if(null==preferenceUtil)
+			preferenceUtil=PreferenceUtil.getInstance(context);
+		String desn=edittext_activity_content.getText().toString();
+		if(TextUtils.isEmpty(desn.trim()))
+			desn="";
+		preferenceUtil.saveString("apply_active_desn_draft", desn);
+	}
+
 	/**
 	 * Back is handled on key-up with repeat count 0, so it finishes with the same right-slide
 	 * transition as the cancel button.
